When writing a RecognitionEvent fails partway, the exception that comes out does not say which of its fields was being written, so a broken stream or a missing encoder for a nested value is hard to place. Encoding failures should name the event and the field concerned, keep the original failure reachable, and still arrive as the kind of exception callers handle today.

The encoding code makes five add calls in a row on objectEncoderContext, for errorCode, hasResult, isColdCall, imageInfo and recognizerOptions. Nothing surrounds them, so whatever add throws leaves as it is. Only the stack trace separates one call from another, and only through a line number. The underlying message comes from the context or from an encoder it delegates to, and neither has reason to mention RecognitionEvent. The recognizerOptions call is the one where this hurts most, because that value is handed to another encoder and the failure may start well below this class.

Two kinds of failure matter here. IOException covers trouble with the output, and the library's EncodingException, which is unchecked, covers values that cannot be encoded, such as a type with no registered encoder. I want both to carry the field name, and each to be rethrown as its own kind, so a handler for either still matches. Turning everything into IOException would be shorter, but it would move unchecked failures into handlers written for I/O. Other runtime exceptions, including one from a getter, pass through untouched, since they point to a programming mistake and not to an encoding failure.

The obvious shape is a small method that takes a descriptor and an Object and does the add inside its own try. I am avoiding that because add is overloaded for primitives: if a getter such as getColdCall returns a primitive, going through an Object parameter would box it and choose a different overload. Keeping the direct calls and holding the current descriptor in a local variable leaves overload selection alone. It also keeps the order of the calls and the two null values. The variable moves on just before each following call, so in either catch it refers to the field whose getter or add was running.

Suppose add throws an IOException with the message "stream closed" on the isColdCall call. Today the caller gets exactly "stream closed". Afterwards it gets an IOException reading "Could not encode RecognitionEvent field isColdCall: java.io.IOException: stream closed", assuming the descriptor's name is isColdCall, with the first exception as its cause. An EncodingException saying "no encoder" on recognizerOptions stays an EncodingException and gains the same kind of prefix. Appending the cause itself, not just its message, keeps the text useful when that message is null.

One difference callers can notice is that a subclass of IOException now arrives as a plain IOException, with the subclass available through getCause. I accept that, though any handler that looks for a specific subclass still has to be checked. A test should use a context that fails on a chosen descriptor, once with each exception kind, and pin the type, the field name in the message and the identity of the cause. A successful run should still see the five calls in the same order with the same values.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -70,13 +71,27 @@
         // Each add call pairs a descriptor with one value, and the context decides how to write
         // it; an object value such as recognizerOptions is handed to the encoder registered for
         // its type.
-        objectEncoderContext.add(RecognitionEventEncoder.errorCodeDescriptor,
-                recognitionEvent.getErrorCode());
-        objectEncoderContext.add(RecognitionEventEncoder.hasResultDescriptor, null);
-        objectEncoderContext.add(RecognitionEventEncoder.isColdCallDescriptor,
-                recognitionEvent.getColdCall());
-        objectEncoderContext.add(RecognitionEventEncoder.imageInfoDescriptor, null);
-        objectEncoderContext.add(RecognitionEventEncoder.recognizerOptionsDescriptor,
-                recognitionEvent.getRecognizerOptions());
+        // The field variable always holds the descriptor being written, so that a failure can
+        // name it.
+        FieldDescriptor field = RecognitionEventEncoder.errorCodeDescriptor;
+        try {
+            objectEncoderContext.add(field, recognitionEvent.getErrorCode());
+            field = RecognitionEventEncoder.hasResultDescriptor;
+            objectEncoderContext.add(field, null);
+            field = RecognitionEventEncoder.isColdCallDescriptor;
+            objectEncoderContext.add(field, recognitionEvent.getColdCall());
+            field = RecognitionEventEncoder.imageInfoDescriptor;
+            objectEncoderContext.add(field, null);
+            field = RecognitionEventEncoder.recognizerOptionsDescriptor;
+            objectEncoderContext.add(field, recognitionEvent.getRecognizerOptions());
+        } catch (IOException e) {
+            throw new IOException(describeFailure(field, e), e);
+        } catch (EncodingException e) {
+            throw new EncodingException(describeFailure(field, e), e);
+        }
+    }
+
+    private static String describeFailure(FieldDescriptor field, Exception cause) {
+        return "Could not encode RecognitionEvent field " + field.getName() + ": " + cause;
     }
 }
